The hot-list game entries and the news articles each declare again, field by field with a getter apiece, what the featured-game and notice entries already hold. That is game id, name, icon, type name and discount for hot-list games, and article id and title for articles. If a shared field is renamed or added on the server side, someone has to remember to touch two classes, and they can drift apart unnoticed. The duplication should go away. Every existing getter must still be available on the same class and return the same parsed values, so the home-page adapters and fragments keep working unchanged.

The reply bean models the home page with several nested classes that Gson fills from JSON. QualityBean holds game_id, game_name, icon, game_type_name, discount_type and discount, each with a getter. HotBeanX, used for both the hot list and the new list, declares exactly those six fields and six identical getters again. It also has down_status, server_name, server_time and tag_name. In the same way, ArticleBean repeats GonggaoBean's article_id and post_title, with the same two getters, before its own thumbnail, create_time and content.

The file already shows the way to share fields. RecommendBean extends QualityBean and only adds screen_type, and its comment says it carries "a featured game's fields". HotBean extends SlideBean with no body at all. So inheritance between these beans is the established pattern here. Gson walks the class hierarchy and fills private fields declared in superclasses, which is why RecommendBean's inherited fields parse today.

I make HotBeanX extend QualityBean and keep only the four fields that are its own, along with their getters. I make ArticleBean extend GonggaoBean and keep thumbnail, create_time and content. The duplicated fields must be removed from the subclasses, not just left beside the inherited ones. Gson refuses a class that declares the same JSON field name twice in its hierarchy, so a half-done version would break parsing of the whole home reply.

I considered a different approach: pull the shared game fields into a new abstract base that both QualityBean and HotBeanX extend. That adds a type that callers would never use. It also goes against the existing RecommendBean-extends-QualityBean arrangement, which already treats QualityBean as the base game entry. A hot-list game genuinely is a featured game's fields plus download and server details, so extending QualityBean says exactly that. The same holds for an article, which is a notice's id and title plus a thumbnail, a date and optional body text.

For callers, nothing they rely on moves. getGame_id, getGame_name, getIcon, getGame_type_name, getDiscount_type and getDiscount are still callable on HotBeanX, now inherited. getArticle_id and getPost_title are still callable on ArticleBean. The recycler adapter that reads HotBeanX items, the one that reads ArticleBean items, and the news list that deserialises a list of ArticleBean all compile and receive the same values. The only new capability is that a HotBeanX can be assigned to a QualityBean and an ArticleBean to a GonggaoBean, which widens rather than breaks anything. Class and getter names stay as they are, and so does the JSON field naming, so the server protocol is untouched.

Here is an example. A hot-list item {"game_id":"12","game_name":"X","down_status":1,"tag_name":["rpg"]} today gives getGame_id() "12", getDown_status() 1, getTag_name() ["rpg"], and getDiscount() null because the key is absent. After the change, game_id and the missing discount are read into the inherited QualityBean fields, so the getters return "12", 1, ["rpg"] and null exactly as before. An article {"article_id":"7","post_title":"T","thumbnail":"a.png"} gives getArticle_id() "7", getPost_title() "T" and getContent() null both now and after.

The comments need to follow. HotBeanX's one-line doc gains the note that it carries a featured game's fields. ArticleBean's doc says it carries a notice's fields, and it keeps the remark about NEWS_DETAIL's reply including content. QualityBean's doc mentions that recommended and hot-list games share its fields, so the relationship is visible where the shared fields live.

A test should deserialise a home reply whose hot, new and article arrays carry every field. It should then assert each getter on HotBeanX and ArticleBean returns the parsed value, which confirms that inherited private fields are filled. It should also check that parsing does not throw, which guards against any leftover duplicate field name. A second case with discount_type and discount missing should show 0 and null, matching today's defaults.

@@ -131,7 +131,10 @@
         }
     }
 
-    /** A featured game. discount_type 0 means no discount. */
+    /**
+     * A featured game; recommended and hot-list games share its fields. discount_type 0 means no
+     * discount.
+     */
     public static class QualityBean {
 
         private String game_id;
@@ -179,35 +182,16 @@
         }
     }
 
-    /** A game of the hot list. down_status 1 means it can be downloaded. */
-    public static class HotBeanX {
-
-        private String game_id;
-        private String game_name;
-        private String icon;
-        private String game_type_name;
+    /**
+     * A game of the hot list: a featured game's fields and its download and server details.
+     * down_status 1 means it can be downloaded.
+     */
+    public static class HotBeanX extends QualityBean {
+
         private int down_status;
         private String server_name;
         private String server_time;
         private List<String> tag_name;
-        private int discount_type;
-        private String discount;
-
-        public String getGame_id() {
-            return game_id;
-        }
-
-        public String getGame_name() {
-            return game_name;
-        }
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public String getGame_type_name() {
-            return game_type_name;
-        }
 
         public int getDown_status() {
             return down_status;
@@ -224,33 +208,18 @@
         public List<String> getTag_name() {
             return tag_name;
         }
-
-        public int getDiscount_type() {
-            return discount_type;
-        }
-
-        public String getDiscount() {
-            return discount;
-        }
-    }
-
-    /** A news article; HttpCom.NEWS_DETAIL's reply also has its text (content). */
-    public static class ArticleBean {
-
-        private String article_id;
-        private String post_title;
+    }
+
+    /**
+     * A news article: a notice's fields and its thumbnail and date; HttpCom.NEWS_DETAIL's reply
+     * also has its text (content).
+     */
+    public static class ArticleBean extends GonggaoBean {
+
         private String thumbnail;
         private String create_time;
         private String content;
 
-        public String getArticle_id() {
-            return article_id;
-        }
-
-        public String getPost_title() {
-            return post_title;
-        }
-
         public String getThumbnail() {
             return thumbnail;
         }
